When a product request on the hashtag grid fails, the screen is left in a bad state. If a further page fails to load, the grid goes on showing that it is loading although nothing is running. If a pull-to-refresh gets an unreadable answer, the products already loaded are thrown away.

A failed load should leave the loaded products in place, end every loading indication, and let the user try again by scrolling or pulling. It must not make the screen repeat the failing request by itself while the user is not scrolling.

The loading state of the grid has an unbalanced life. In doSearch, a request that is not a refresh calls mAdapter.setLoading(true) and redraws once the task has started. The comment there names setUpdateRecyclerView as the place that clears it when results arrive. Both onError callbacks only call hideLoadingDialog, so after a failure nothing in them tells the adapter that the load is over.

Take a grid holding 30 products whose second page fails with status 500. Under the present lines the adapter is set to loading, onError logs the status and releases the dialog tag, and that is all. The list still has 30 entries, which is right, but the adapter still believes a load is running. The user sees a loading state that only a later successful answer ends.

A refresh can run into the same leftover. Refreshing does not set the adapter's loading state itself, but if it replaces a page load that was under way, the state set by that page load is still there. If the refresh then fails, it stays. Clearing the state in the shared failure path covers this without special treatment.

The second weakness is in onRefresh. It calls mProductInfoList.clear() first and then hands the raw response to onRespond, which only then parses it. If the parse throws, the old products are gone and no new ones have come. The comment says the adapter keeps the same list object, so the adapter's data has been emptied without any notification, which a RecyclerView does not tolerate well on its next layout or scroll.

With 30 products on screen and a refresh answered by {"error":1}, the present order empties the list to 0 and gson.fromJson then throws, because it expects an array and finds an object. setUpdateRecyclerView and hideLoadingDialog in onRespond are never reached. Whoever invokes the callback may forward that exception to onError, which would release the dialog, but even then the products are lost. With the new order the body is parsed first, the parse yields null, and the 30 products stay.

An empty body is a quieter variant. Gson returns null for it instead of throwing, and addAll(null) then fails with a NullPointerException, again after the clear. I want this to count as an unreadable answer too, so parseProductInfoList returns null for both cases, and the two callbacks test for null before they touch the list. A valid empty array is different: it parses to a list of size 0 and still means the end of the list.

I considered leaving the parse exception to propagate, since the callback methods declare throws Exception. That would make the outcome depend on how the caller treats it, which still has to be checked. Catching JsonParseException here makes the result certain, and printing the stack trace matches how this activity treats other exceptions. I catch only that type, so a programming error elsewhere still surfaces.

The failure handling belongs in one method, handleLoadFailed, used by both onError variants and by the unreadable-answer branch. It clears the adapter's loading state, redraws, and releases the dialog tag. Calling setUpdateRecyclerView from onError would be shorter, but its own description says the first call attaches the adapter, and a failed first search has nothing to attach. So handleLoadFailed only touches the adapter if one exists.

Redrawing on failure brings a trap. RecyclerView also calls onScrolled after a layout pass when the visible range changes, with dx and dy both 0. If clearing the loading state removes a row at the bottom, which it probably does, that callback arrives with the user still near the end, and onScrolled asks for the same page again. Against a server that keeps failing, this becomes a loop of requests with nobody touching the screen.

So the screen has to remember that the last load failed. With mIsLastLoadFailed set, onScrolled ignores callbacks whose dy is 0. In the example of 30 products the threshold is 30 - 5 = 25, so a last completely visible position of 27 passes the existing comparison. With dy 0 after the failure no request starts. With dy -12 from a real drag the request goes out again, and since the list size has not changed it asks for the same products.

Dropping every callback with dy 0 would be simpler, but it would change working behaviour. A short list can be near its end as soon as it is laid out, and today that first callback is enough to fetch the next page. Limiting the guard to the time after a failure keeps that. Setting mIsEndOfList on failure would also stop the loop, but it would block the user's own scrolling from retrying, which the present comment promises.

The flag is cleared in addProductPage, the method that now takes a parsed page for both callbacks. It does what the tail of onRespond does today: append, decide mIsEndOfList from whether the page is empty, update the grid, release the dialog. A successful empty page therefore clears the failure as well. I do not need to clear it when a request starts, because a callback with dy 0 has nothing useful to ask for during a retry.

One limit remains. If the grid is too short to scroll at all, no callback with a non-zero dy ever comes, so pulling to refresh is the way to try again after a failure. That seems acceptable, since it is an explicit gesture. Nothing public on the activity changes, so HashTagSearchAdapter, which keeps a HashTagSearchActivity field, is unaffected.

A test should drive the callback directly with an adapter attached. After a page error the list size is unchanged and the adapter is no longer loading; a following onScrolled with dy 0 starts no request, and one with a non-zero dy near the end starts exactly one. A refresh answered by an object or an empty body keeps all 30 products, while one answered by [] leaves 0 and marks the end. A good refresh still replaces the old products instead of appending to them.

@@ -37,6 +37,7 @@
 import com.mimetor.swapub.udclibrary.view.LoadingDialog;
 import com.mimetor.swapub.udclibrary.view.SwapubSwipeRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -76,6 +77,12 @@
      * scrolling does not request more pages.
      */
     private boolean mIsEndOfList = false;
+
+    /**
+     * Set when a load fails, and cleared by the next page that arrives. While it is set, only a
+     * real scroll movement requests a page again; a mere layout pass does not.
+     */
+    private boolean mIsLastLoadFailed = false;
 
     private RecyclerView mRecyclerView;
 
@@ -208,7 +215,8 @@
             mCallGetProductSearchResultByTag.startExecute();
 
             // Only page loads put the adapter into its loading state; refreshes rely on the
-            // dialog. setUpdateRecyclerView clears the loading state when results arrive.
+            // dialog. setUpdateRecyclerView clears the loading state when results arrive, and
+            // handleLoadFailed clears it when the load fails.
             if (!isRefresh && mAdapter != null) {
                 mAdapter.setLoading(true);
                 mAdapter.notifyDataSetChanged();
@@ -217,6 +225,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the products in the response, or null when the response holds no readable list. An
+     * empty JSON array is readable and gives an empty list.
+     */
+    private ArrayList<ProductInfo> parseProductInfoList(String response) {
+        try {
+            // Gson returns null for an empty body, which callers treat like a malformed one.
+            return gson.fromJson(response, new TypeToken<ArrayList<ProductInfo>>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends a page that was read successfully, redraws the grid and releases the dialog tag.
+     */
+    private void addProductPage(String apiName, ArrayList<ProductInfo> productInfoList) {
+        mProductInfoList.addAll(productInfoList);
+        mIsLastLoadFailed = false;
+
+        // Any empty page marks the end of the list, even the first page after a refresh.
+        mIsEndOfList = productInfoList.isEmpty();
+
+        setUpdateRecyclerView();
+        hideLoadingDialog(apiName);
+    }
+
+    /**
+     * Ends every loading indication after a failed load. The list and mIsEndOfList stay as they
+     * were, so a later scroll can retry the same offset.
+     */
+    private void handleLoadFailed(String apiName) {
+        mIsLastLoadFailed = true;
+
+        // There is no adapter yet when the very first search fails.
+        if (mAdapter != null) {
+            mAdapter.setLoading(false);
+            mAdapter.notifyDataSetChanged();
+        }
+        hideLoadingDialog(apiName);
     }
 
     /**
@@ -285,6 +336,12 @@
 
             GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
             if (!mProductInfoList.isEmpty()) {
+                // RecyclerView also calls this after a layout pass, with dy 0. The redraw after a
+                // failed load must not request the failing page again by itself.
+                if (mIsLastLoadFailed && dy == 0) {
+                    return;
+                }
+
                 // load the next page when nearing the end of the list
                 if (manager.findLastCompletelyVisibleItemPosition() > mProductInfoList.size() - 5 && !mIsEndOfList) {
                     HashTagSearchActivity.this.doSearch(mTag, false);
@@ -303,41 +360,40 @@
         @Override
         public void onRefresh(String apiName, String response) throws Exception {
             DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", response = " + response);
-            // A refresh empties the list in place before onRespond appends the new first page, so
-            // the adapter keeps the same list object.
+            ArrayList<ProductInfo> productInfoList = HashTagSearchActivity.this.parseProductInfoList(response);
+            if (productInfoList == null) {
+                HashTagSearchActivity.this.handleLoadFailed(apiName);
+                return;
+            }
+
+            // The old products go only once the new first page has been read. The list is emptied
+            // in place, so the adapter keeps the same list object.
             mProductInfoList.clear();
-            onRespond(apiName, response);
+            HashTagSearchActivity.this.addProductPage(apiName, productInfoList);
         }
 
         @Override
         public void onRespond(String apiName, String response) throws Exception {
             DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", response = " + response);
-            ArrayList<ProductInfo> productInfoList = gson.fromJson(response, new TypeToken<ArrayList<ProductInfo>>(){}.getType());
-            mProductInfoList.addAll(productInfoList);
-
-            // Any empty page marks the end of the list, even the first page after a refresh.
-            if (productInfoList.size() == 0) {
-                mIsEndOfList = true;
-            } else {
-                mIsEndOfList = false;
-            }
-
-            HashTagSearchActivity.this.setUpdateRecyclerView();
-            HashTagSearchActivity.this.hideLoadingDialog(apiName);
+            ArrayList<ProductInfo> productInfoList = HashTagSearchActivity.this.parseProductInfoList(response);
+            if (productInfoList == null) {
+                HashTagSearchActivity.this.handleLoadFailed(apiName);
+                return;
+            }
+
+            HashTagSearchActivity.this.addProductPage(apiName, productInfoList);
         }
 
         @Override
         public void onError(String apiName, int statusCode) throws Exception {
             DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", statusCode = " + statusCode);
-            // Errors only release the dialog tag. The list and mIsEndOfList stay as they were, so
-            // a later scroll can retry the same offset.
-            HashTagSearchActivity.this.hideLoadingDialog(apiName);
+            HashTagSearchActivity.this.handleLoadFailed(apiName);
         }
 
         @Override
         public void onError(String apiName, Exception e) throws Exception {
             DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", Exception = " + e.getMessage());
-            HashTagSearchActivity.this.hideLoadingDialog(apiName);
+            HashTagSearchActivity.this.handleLoadFailed(apiName);
         }
     };
 }
